Submitting a password only works halfway. When the server accepts the answer and the result has not expired, the component does nothing. The field stays on screen with the action button left in its submitting style, and the item shows as solved only after some later refresh rebuilds it. The keyboard's done or enter key also does nothing, so users have to reach for the button.

An accepted answer should switch the component to its solved layout straight away. The keyboard action should submit the field the same way the button does, without sending an empty field.

Today the submit flow lives in onSubmit. It moves the action button to style 2, hides the keyboard and sends the field's text to item.checkEndPoint under the key "content". When the answer comes back, handleResult covers two of the three outcomes. An expired result posts a RefreshEvent. A rejection calls showError, which paints the tip and divider red and drops the button back to style 0. The accepted, unexpired case falls through both branches, and the comment above them says outright that it changes nothing.

That silence is the gap. By the time the answer arrives, the button has already been set to style 2, so a correct password leaves the user looking at a filled field and a button still in its submitting style. Nothing on screen says the answer was right. The solved layout already exists in this class, since bind shows it when item.isSolved() is true. The component just never reaches it on its own after a successful check.

The obvious fix is to show the solved layout as soon as an accepted result comes in. The cleanest way to make that layout reachable from two places is to pull bind's two branches out into their own methods. One method shows the solved layout for a given content string. The other shows the input layout. bind then becomes a plain choice between them. It passes item.contentAsString() to the solved method, exactly as the solved branch does today. Both methods still set the visibility of every view that gets toggled, so the comment about not depending on an earlier bind stays true and moves with the code.

One question is what the solved layout should show right after acceptance. The item is not marked solved locally, and I cannot count on its content having changed. The view that holds the solved content is looked up as tvPassword, which suggests the solved state is meant to show the password itself. So I show the text that was submitted. To make sure that is the text the server judged, I read the field once into a final local before building the request body. The same string then goes into the body and, if the answer is accepted, into the solved view. Reading the field again inside the callback could pick up whatever the user typed while the request was in flight.

Another option is to post a RefreshEvent on acceptance as well and let a reload rebuild the item as solved. That is probably what happens eventually anyway, but it costs a round trip and relies on whoever listens on the bus. Switching the layout locally is immediate and stays within this component. It also leaves the expired branch exactly as it is, so an expired and accepted result still only posts the RefreshEvent. I keep the checks in their present order, expired first, then the rejection, and only then the accepted case.

Entering the solved layout also clears hasError. If a rejected attempt came first, hasError would otherwise stay true while the input views are hidden. The watcher would then treat some later edit as the first one after an error. Clearing it keeps the flag honest. The tip's red color does not matter while the tip is gone.

The second half of the task is the keyboard. The field has no editor action listener, so pressing done just closes the keyboard, and enter on a hardware keyboard has no effect on submission. I add a TextView.OnEditorActionListener field next to clickListener and attach it in createView. In the same place I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key that the listener can recognise. This needs imports for KeyEvent and EditorInfo.

The listener treats a call as a submit request when actionId is IME_ACTION_DONE, or when an event is present with KEYCODE_ENTER. Any other action returns false and keeps the platform's default. A hardware enter usually arrives as both a down and an up event. To avoid two requests, only the down event, or a call with no event at all, goes on to submit. The up event is consumed and nothing more happens. For a submit request, an empty field returns false, so the default behaviour stays and nothing is sent. Otherwise it calls onSubmit with the text view and returns true.

I deliberately put the empty-field check in the keyboard path only. The click listener reaches onSubmit through PasswordInputClickListener, which simply calls owner.onSubmit(view). Whatever that path does with an empty field today, it keeps doing, because onSubmit itself gets no new guard. The button's style is probably what tells users whether it is usable. The keyboard has no such visual cue, so the check belongs there.

I also thought about a flag that blocks a second submission while a request is pending. The danger is that the result subscriber's error path cannot reset it from here. A failed request would then lock the field for good. Since onSubmit already hides the keyboard, firing the keyboard action again during a request takes deliberate effort, so I leave that out.

Two examples show the difference. Say the field holds "1234" and the server answers with accept true and expired false. Under the present lines the field stays visible with "1234", the tip still shows the hint and the button stays in style 2. Under the new lines the container, icon, divider, tip and button go to GONE, solvedIcon and solvedContent become VISIBLE, item.icon is loaded into solvedIcon when it is not empty, and solvedContent reads "1234". Now say the user presses done on an empty field. Today the keyboard just closes. With the change the listener returns false, so the keyboard still closes and no request is made. Press done on "abcd" instead and the request goes out exactly as a button tap would send it, with "abcd" under "content".

Several things stay untouched: the rejection path through showError, the RefreshEvent on expiry, the unsolved bind leaving the button at style 0 with clickListener attached, and the watcher's style transitions. The watcher is still added inside the input method exactly as bind added it before. I leave its registration alone, because changing it is a separate concern from this flow.

A test should cover an accepted, unexpired result and assert that the solved views are visible, the input views are gone and solvedContent holds the submitted text. An edit made during the request must not leak into the solved content. An expired and accepted result should post a RefreshEvent and leave the input layout showing. On the keyboard side, a test should check that IME_ACTION_DONE with text triggers exactly one check call. It should also check that a down and up pair of enter events triggers one call, and that done on an empty field triggers none and returns false.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,13 +110,39 @@
 
     private View.OnClickListener clickListener = PasswordInputClickListener.create(this);
 
+    /**
+     * Lets the keyboard's done or enter key submit the field like the action button does. An empty
+     * field is not sent from the keyboard and keeps the default key behaviour.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!submitKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (passwordInput.getText().length() == 0) {
+                return false;
+            }
+            onSubmit(textView);
+            return true;
+        }
+    };
+
     void onSubmit(View view) {
         // The button moves to style 2 and the keyboard is hidden before the request goes out.
         actionButton.setStyle(2);
         hideKeyboard(context);
-        // The field's current text goes into the request body under the key "content".
+        // The field's current text goes into the request body under the key "content". It is read
+        // once so that an accepted answer shows exactly the text that was checked.
+        final String content = passwordInput.getText().toString();
         callback.create(Api.class)
-                .check(item.checkEndPoint, new RequestBodyBuilder().put("content", passwordInput.getText().toString()).toBody())
+                .check(item.checkEndPoint, new RequestBodyBuilder().put("content", content).toBody())
                 .compose(LogoUploader.<MessageResult>scheduledResult())
                 .subscribe(new ResultSubscriber<MessageResult>() {
                     @Override
@@ -124,13 +152,17 @@
 
                     public void handleResult(MessageResult result) {
                         // An expired result posts a RefreshEvent and a rejection shows the
-                        // server's message; an accepted, unexpired result changes nothing here.
+                        // server's message; an accepted, unexpired result switches straight to the
+                        // solved layout with the submitted text.
                         if (result.expired) {
                             eventBus.post(new RefreshEvent());
                         }
                         else if (!result.accept) {
                             showError(result.message);
                         }
+                        else {
+                            showSolved(content);
+                        }
                     }
                 });
     }
@@ -145,41 +177,54 @@
 
     @Override
     protected void bind() {
-        // Both branches set the visibility of every toggled view, so the outcome does not depend
-        // on what an earlier bind left visible.
         if (item.isSolved()) {
-            container.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            solvedIcon.setVisibility(View.VISIBLE);
-            solvedContent.setVisibility(View.VISIBLE);
-            // An empty icon string skips the Glide load and leaves the image view as it was.
-            if (!TextUtils.isEmpty(item.icon)) {
-                com.bumptech.glide.Glide.with(context).load(item.icon).into(solvedIcon);
-            }
-            solvedContent.setText(item.contentAsString());
+            showSolved(item.contentAsString());
         }
         else {
-            container.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            solvedIcon.setVisibility(View.GONE);
-            solvedContent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.icon)) {
-                com.bumptech.glide.Glide.with(context).load(item.icon).into(icon);
-            }
-            tip.setText(item.hint);
-            passwordInput.addTextChangedListener(textWatcher);
-            if (!TextUtils.isEmpty(item.buttonContent)) {
-                actionButton.setContentText(item.buttonContent);
-            }
-            // Every unsolved bind resets the button to style 0 with the submit listener attached.
-            actionButton.setClickAction(clickListener).setStyle(0);
-        }
+            showInput();
+        }
+    }
+
+    /**
+     * Shows the solved icon and the given content in place of the input layout. Used by bind for a
+     * solved item and by the result handler once an answer is accepted.
+     */
+    private void showSolved(String content) {
+        // Both layouts set the visibility of every toggled view, so the outcome does not depend
+        // on what an earlier bind or result left visible.
+        hasError = false;
+        container.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        solvedIcon.setVisibility(View.VISIBLE);
+        solvedContent.setVisibility(View.VISIBLE);
+        // An empty icon string skips the Glide load and leaves the image view as it was.
+        if (!TextUtils.isEmpty(item.icon)) {
+            com.bumptech.glide.Glide.with(context).load(item.icon).into(solvedIcon);
+        }
+        solvedContent.setText(content);
+    }
+
+    private void showInput() {
+        container.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        solvedIcon.setVisibility(View.GONE);
+        solvedContent.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.icon)) {
+            com.bumptech.glide.Glide.with(context).load(item.icon).into(icon);
+        }
+        tip.setText(item.hint);
+        passwordInput.addTextChangedListener(textWatcher);
+        if (!TextUtils.isEmpty(item.buttonContent)) {
+            actionButton.setContentText(item.buttonContent);
+        }
+        // Every unsolved bind resets the button to style 0 with the submit listener attached.
+        actionButton.setClickAction(clickListener).setStyle(0);
     }
 
     @Override
@@ -194,5 +239,8 @@
         // Solved, the field gives way to the solved content shown in its place, as in PasswordHolder.
         container = passwordInput;
         solvedIcon = (ImageView) rootView.findViewById(R.id.ivSolvedIcon);
+        // The keyboard shows a done key that submits the field, as the action button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 }
